Reading a column over a long time range always returns one entry for every stored row. A caller that only needs a limited number of points, such as a chart, has to take the full list and thin it out itself.

We want a way to ask for a range with an upper limit on the number of entries. The result should be evenly spaced stored rows across the range, in the same order, always including the last row. Existing reads must still return every row. A row that fails to build must not shift the data of later rows.

Today read takes a level, a column, a start and an end, and nothing in that signature lets a caller say how much it wants back. Once the rows are fetched, the loop runs from 0 to rowscanread one step at a time, and each pass creates a new entry through newInstance and gives it a time. The number of entries therefore follows the number of rows in the range. A caller with room for a few hundred points still gets everything, and the objects it has no room for are built only to be thrown away.

The place to act is that loop. By then rowscanread says how many rows getTimes really delivered, which the comment there notes may be fewer than readrowcount. If I worked out the spacing from the requested count instead, a short read would give wider gaps than necessary and could miss the last row. So the spacing has to come from rowscanread, just before the entries are made.

I put the limit on a separate method, readSampled, with read calling it with 0, which means no limit. A setter on the database object would be the other obvious form, but the limit belongs to one query. Two callers sharing an instance could want different limits, and a forgotten setting would silently thin somebody else's results. The signature of read stays exactly as it is, so existing calls compile and still get every row. StatsDatabaseApplication, StatsDatabaseMachine, StatsDatabaseServer and StatsDatabaseVHost all extend this class with their own entry type, so each gets the new method without any work of its own.

I considered averaging the rows in each gap instead of picking one. This class only sees an entry's fields as an array of int, and it has no idea whether a field is a running total, a current level or something else. An average may be right for one and meaningless for another. Picking stored rows keeps every returned value a real one with its real time. The price is that a short spike between two chosen rows does not appear, and the Javadoc says so, so that nobody uses the thinned result to look for peaks.

For the spacing I round up: the row count plus the limit minus one, divided by the limit. Rounding down would overshoot. With 10 rows and a limit of 4, rounding down gives a step of 2 and five entries, while rounding up gives 3 and four entries. The step stays 1 when the limit is zero or negative, or when the rows already fit. That check also keeps the addition safe for a huge limit, because the sum is only formed when the limit is below the row count.

The starting row matters as well. Starting at 0 would often leave out the final row of the range, which for recent statistics is the one people look at first. I start at (rowscanread - 1) % rowstep, so that the steps land exactly on the last row. With 10 rows and a limit of 3, the step is 4, the start is 1, and rows 1, 5 and 9 come back. Under the present loop the same range gives all ten entries, whatever the caller needs. With 1000 rows and a limit of 300, the step is 4, the start is 3, and 250 entries come back ending at row 999. The limit is a ceiling and not a promised count, and that is the cost of an even spacing.

Skipping rows breaks one assumption. buffptr is set to 0 once before the loop and, as the comment by len explains, it moves on only as fields are decoded. If the loop starts at row 1 and jumps to row 5, the pointer would by then sit right behind row 0, and row 5's time would be paired with row 1's values. I therefore derive the position from the row itself, i * rowstride, inside the loop.

That also changes one thing for ordinary reads. The try sits inside the loop, so one bad row probably does not end the read. Today, if newInstance or setDateTime throws for a row, buffptr has not moved, and the next row would be decoded from the failed row's bytes. With the position tied to i, every later row gets its own data. For rows that all build correctly, the positions are the same as now, provided rowstride is a whole multiple of bpf, which it probably is.

Some limits remain. The rows in the range are still all fetched into one buffer, so what is saved is entry objects and decoding, not file reading. Fetching single rows would mean many small calls to readRows, and I don't want that trade here. The spacing is by row, so if the stored times have gaps, the returned times have them too. Since the choice is anchored at the last row, a later query with one more row may pick different rows.

A test should write rows with distinct field values, so that a time paired with the wrong values shows up. It should check that read still returns everything, that 0 and a limit equal to the row count do the same, and that 10 rows with a limit of 3 give rows 1, 5 and 9 with their own times and fields. A limit of 1 should return only the last row, and an empty range should give an empty list. An entry type that throws once in setDateTime would pin down that the rows after it keep their own values.

@@ -3,8 +3,10 @@
  * one open file per filename among all instances through a static, reference-counted lock map.
  * create writes an empty file with its four levels, and open attaches the file to the filename's
  * lock. read, write and delete then work on that shared file while synchronized on the lock.
- * create, read, write, delete, getRefCount and dumpDebug each take a reference with getLock and
- * give it back with releaseLock before returning; a successful open keeps its reference until
+ * read returns every row of a time range, and readSampled can thin the range to a maximum count.
+ * create, read (through readSampled), write, delete, getRefCount and dumpDebug each take a
+ * reference with getLock and give it back with releaseLock before returning; a successful open
+ * keeps its reference until
  * close gives it back, and the map entry is dropped when the count reaches zero. Subclasses fix
  * the entry type, which read instantiates through reflection.
  */
@@ -241,6 +243,26 @@
 	 */
 	public List<T> read(final int level, final int col, DateTime dateTimeStart, DateTime dateTimeEnd)
 	{
+		// Zero means no limit, so every row in the range is returned.
+		return readSampled(level, col, dateTimeStart, dateTimeEnd, 0);
+	}
+
+	/**
+	 * Reads the values of a column from the database table, thinned to a maximum number of entries.
+	 * 
+	 * When the range holds more rows than allowed, evenly spaced rows are returned and the last row
+	 * of the range is always one of them. The entries are stored rows, not averages, so a short peak
+	 * between two returned rows does not show up.
+	 * 
+	 * @param level The level.
+	 * @param col The table column to read.
+	 * @param dateTimeStart The start date/time of the query.
+	 * @param dateTimeEnd The end date/time of the query.
+	 * @param maxEntries The maximum number of entries to return, or zero or less for no limit.
+	 * @return A list of the entries read.
+	 */
+	public List<T> readSampled(final int level, final int col, DateTime dateTimeStart, DateTime dateTimeEnd, final int maxEntries)
+	{
 		// Returned even when nothing is found or an error occurs, in which case it may be empty;
 		// failures are only logged, never thrown.
 		List<T> entries = new LinkedList<T>();
@@ -337,8 +359,8 @@
 							long[] times = new long[readrowcount];
 
 							// getTimes returns how many rows it actually read, which may be fewer
-							// than readrowcount; only that many rows are fetched and decoded
-							// below.
+							// than readrowcount; only that many rows are fetched, and no more
+							// than that are decoded below.
 							int rowscanread = thelevel.getTimes(rowstart, readrowcount, times);
 							int rowstride = thelevel.getRowStorageSize();
 							int readbytes = rowscanread * rowstride;
@@ -349,9 +371,13 @@
 
 							if (thelevel.readRows(col, rowstart, rowscanread, buff, 0))
 							{
-								int buffptr = 0;
-
-								for (int i = 0; i < rowscanread; i++)
+								// The first row is chosen so that the steps end exactly on the
+								// last row read: with 10 rows and a step of 4, rows 1, 5 and 9
+								// are used. A step of 1 starts at row 0 and uses every row.
+								int rowstep = getRowStep(rowscanread, maxEntries);
+								int firstrow = (rowscanread - 1) % rowstep;
+
+								for (int i = firstrow; i < rowscanread; i += rowstep)
 								{
 									try
 									{
@@ -363,9 +389,11 @@
 										entry.setDateTime(time);
 
 										// Number of fields per row, e.g. a 12-byte row with 4
-										// bytes per field gives 3; buffptr moves on bpf bytes per
-										// field, so each row advances it by len × bpf.
+										// bytes per field gives 3; buffptr starts at this row's
+										// own bytes, because rows may be skipped, and moves on
+										// bpf bytes per field.
 										int len = rowstride / bpf;
+										int buffptr = i * rowstride;
 										
 										int fields[] = new int[len];
 
@@ -705,6 +733,17 @@
 		return success;
 	}
 
+	private final int getRowStep(int rowCount, int maxEntries)
+	{
+		// Without a limit, or when the rows already fit, every row is used.
+		if (maxEntries <= 0 || rowCount <= maxEntries)
+			return 1;
+
+		// Rounded up so the limit is never exceeded, e.g. 10 rows with a limit of 4 give a step of
+		// 3 and so 4 entries, where a step of 2 would give 5.
+		return (rowCount + maxEntries - 1) / maxEntries;
+	}
+
 	private final int toEpochSeconds(DateTime time)
 	{
 		// Integer division drops the milliseconds, e.g. 1500 ms becomes 1 s, then the result is
